The signature panel gives the signer only one attempt. After a bad stroke there is no way to start over inside the panel: the only choices are to confirm the bad signature or back out entirely. Confirm also closes the panel when nothing has been drawn, or when the signature could not be saved, so the signer has to open it again.

Let the signer empty the signing area and sign again, with the hint image returning. Confirm should refuse an empty area with a message, and should close the panel only after a signature has been delivered.

The signing area is a one-way street today. The listener set on signatureView hides tipImage in onSignStart, and onSignEnd and onSignClear are empty. Only cancelButton and confirmButton sit in the button row, so nothing in the panel ever empties the area. A signer whose hand slips can submit the slip or leave.

Confirm has a related weakness. Its click listener asks for signatureView.getSignatureBitmap() without knowing whether a stroke exists, and then calls dismiss() whatever the answer was. On a null bitmap it shows "签名保存失败!" and closes anyway. The signer learns that saving failed at the very moment the drawing disappears from the screen.

Take an untouched panel and a tap on confirm. If getSignatureBitmap() returns a blank bitmap, onSigned receives the PNG bytes of an empty picture and the panel closes. If it returns null, the toast appears and the panel also closes. I would have to check SignatureView to know which of the two happens, but neither is acceptable. With the new behaviour the same tap shows "请先手写签名", onSigned is not called, and the panel stays open.

The second example is one bad stroke. At present tipImage becomes GONE and stays that way, and confirm turns the bad stroke into bytes. Afterwards, the stroke sets hasInk to true and brings the redo and confirm buttons to an alpha of 1.0f. A tap on redo gives an empty area, hasInk is false again, tipImage is VISIBLE, and both buttons return to 0.4f. The next stroke starts the same cycle.

All of this depends on one fact, namely whether the area holds a stroke. I keep it in hasInk and change it only through updateInkState, which also sets the hint and the two alphas. If the hint, redo and confirm each tracked the fact separately, they could disagree, for example with the hint showing over an area that confirm still accepts. The sources of the fact are onSignStart and onSignClear, which SignatureView already reports.

The obvious way to empty the area would be a clear call on signatureView, and onSignClear suggests that SignatureView has one. This class has never used such a call, though, and I would be relying on a name and on side effects that still have to be checked. What the class does know is how to build a SignatureView with the right pen widths, filter weight and colour. So redo removes the current view and puts a freshly built one in its place. The new view has no strokes by construction, and the price is one small view per redo.

That choice means the construction code has to run more than once. It moves out of init into createSignatureView with the same values: widths scaled from 2f and 3f, a filter weight of 0.1f and pen colour -16777216. It also means signatureView becomes a var and signAreaLayout becomes a property, because the swap happens long after init has finished. The sign state listener gets its own function too, since a replacement view without a listener would accept strokes while confirm kept calling the area empty.

The position of the replacement matters. During construction the signature view is added before tipImage, so the hint is drawn on top. A plain addView during redo would append the new view after the hint, and the hint would end up underneath it. Adding at index 0 preserves the order.

Initialization order needs care as well. Kotlin runs property initializers and init blocks in textual order, so hasInk has to be declared before init; otherwise its initializer would run after init had already set the state. updateInkState also touches tipImage, redoButton and confirmButton, which must all be assigned by then. I therefore call it after bindListeners() and just before ready becomes true. For the same reason the listener is still bound only after every view exists, in case SignatureView calls back early.

I dim confirm instead of disabling it. A disabled button would give no explanation, whereas a tap on the dimmed one produces the toast that tells the signer what is missing. Redo is dimmed in the same way and simply returns when hasInk is false. It does not need the isFastClickA(500) check that cancel and confirm use, because a second quick tap finds an empty area and does nothing. Leaving it out also avoids a redo tap using up the interval for a confirm that follows, which could probably happen if that helper remembers the last tap across buttons.

For confirm, I separate producing the bytes from deciding what to do with them. encodeSignature returns null when there is no bitmap, and also when compress reports false. The present code ignores that result, so a failed compress could hand incomplete bytes to onSigned. Both failures now lead to the existing "签名保存失败!" toast, and the strokes remain for another try. On success the order is unchanged: onSigned first, then dismiss(). The signer can still leave after a failure through cancel, which keeps its listener.

The row has room for a third button. Each button is 180 wide with a left margin of 40 on the second and third, so the total is 620 scaled units inside a panel of 658. Redo goes between cancel and confirm and shares cancel's outlined look. Since the two would otherwise repeat the same text size, border and background, a small helper builds both. Its label "重签" is a literal, as the failure message already is, because a string resource would reach beyond this class for a single word.

The purchase confirmation screen creates a dialog, sets both listeners and calls show(), and none of that has to change. What it will notice is that onSigned no longer fires for an empty area, and that a failed save leaves the panel up. One limit remains: a mere touch that SignatureView reports through onSignStart counts as a stroke. Judging whether a mark is a plausible signature is a different question, and redo at least lets the signer remove an accidental dot.

A test should pin down these sequences. Confirm on a new panel calls neither listener and leaves the overlay attached. After onSignStart, confirm delivers bytes once and dismisses. After onSignStart and then redo, the hint is visible, confirm is refused again, and signAreaLayout still has two children with the signature view first. A stroke on the replacement view must make confirm work again, which proves that the listener was rebound. Finally, a null bitmap after a stroke must show the failure toast and keep the panel open.

@@ -2,12 +2,13 @@
  * Shows a full-screen handwritten-signature panel as an overlay view added straight into the
  * activity's decor view. The constructor builds the whole view tree once: a tinted overlay holding
  * a centred white panel with a title, a bordered signing area with a SignatureView and a hint
- * image, and cancel and confirm buttons. show() attaches the overlay and installs this object as
- * the window's callback, so key, touch and accessibility dispatch pass through the overrides
+ * image, and cancel, redo and confirm buttons. show() attaches the overlay and installs this object
+ * as the window's callback, so key, touch and accessibility dispatch pass through the overrides
  * below. dismiss() removes the overlay on a later main-thread pass and hands the callback back;
  * the showing and dismissing flags stop show and dismiss from running twice while that removal is
  * pending. Confirm turns the drawn signature into PNG bytes for the SignedListener, while cancel,
- * the back key and overlay taps notify the DismissListener.
+ * the back key and overlay taps notify the DismissListener. Redo replaces the SignatureView with an
+ * empty one, and confirm keeps the panel open until a signature has really been delivered.
  */
 package mcom.jduo.costdetail
 
@@ -62,7 +63,8 @@
         fun onDismiss()
     }
     /**
-     * Receives the signature as PNG-encoded bytes when confirm succeeds in rendering a bitmap.
+     * Receives the signature as PNG-encoded bytes when confirm succeeds in rendering a bitmap. It
+     * is not called while the signing area is empty.
      */
     interface SignedListener {
         fun onSigned(image: ByteArray)
@@ -87,9 +89,17 @@
 
     private val overlay: RelativeLayout
     private val panel: LinearLayout
-    private val signatureView: SignatureView
+    /**
+     * Holds the SignatureView with the hint image above it; redo swaps the SignatureView inside it.
+     */
+    private val signAreaLayout: RelativeLayout
+    /**
+     * Replaced by a new instance on every redo, so it has to be read at the time of use.
+     */
+    private var signatureView: SignatureView
     private val tipImage: AppCompatImageView
     private val cancelButton: AppCompatTextView
+    private val redoButton: AppCompatTextView
     private val confirmButton: AppCompatTextView
 
     /**
@@ -97,6 +107,20 @@
      * is false.
      */
     private var ready: Boolean = false
+
+    /**
+     * True while the signing area holds at least one stroke; changed only by updateInkState(). It
+     * is declared ahead of init because init already sets it, and an initializer placed further
+     * down would run after that.
+     */
+    private var hasInk: Boolean = false
+
+    private companion object {
+        /**
+         * Opacity of the redo and confirm buttons while there is nothing to redo or confirm.
+         */
+        const val IDLE_BUTTON_ALPHA = 0.4f
+    }
 
     init {
 
@@ -151,7 +175,7 @@
             signPersonRange + 3)
         panel.addView(titleText)
 
-        val signAreaLayout = RelativeLayout(activity)
+        signAreaLayout = RelativeLayout(activity)
         // Fixed-height signing area with side margins; the SignatureView fills it and the hint
         // image sits centred on top of it.
         params.applyLayoutWithMargins(params.getLinearType(),
@@ -166,22 +190,11 @@
 
 
 
-        signatureView = SignatureView(activity)
-        params.applyDefaultLayoutParams(params.getRelativeType(),
-            signatureView, params.getMatchParent(), params.getMatchParent(),
-            params.getDefaultMargin(), params.getDefaultMargin())
-        signatureView.apply {
-            // Pen stroke width is bounded by these two scaled values, and the colour is set to
-            // opaque black.
-            setMinWidth(params.scaleHeightSize(2f))
-            setMaxWidth(params.scaleHeightSize(3f))
-            setVelocityFilterWeight(0.1f)
-            setPenColor(-16777216)
-        }
+        signatureView = createSignatureView()
         signAreaLayout.addView(signatureView)
 
-        // Hint shown over the empty signing area; it is hidden on the first stroke and stays
-        // hidden for the life of this instance.
+        // Hint shown over the empty signing area; it is hidden on the first stroke and comes back
+        // when redo empties the area.
         tipImage = AppCompatImageView(activity)
         rules[RelativeLayout.CENTER_IN_PARENT] = RelativeLayout.TRUE
         params.setRelativeParams(tipImage,
@@ -190,7 +203,7 @@
         signAreaLayout.addView(tipImage)
 
         val buttonConContainer = LinearLayout(activity)
-        // Horizontal, so cancel and confirm sit side by side.
+        // Horizontal, so cancel, redo and confirm sit side by side.
         buttonConContainer.orientation = LinearLayout.HORIZONTAL
         buttonConContainer.gravity = Gravity.CENTER
         params.applyLayoutWithMargins(params.getLinearType(),
@@ -199,23 +212,19 @@
             params.getDefaultMargin(),params.getHeightPx(60f))
         panel.addView(buttonConContainer)
 
-        cancelButton = viewCreator.createTextView(activity,
-            -7958593, params.scaleHeightSize(34f),
-            ellipsize = TextUtils.TruncateAt.END)
-        // Both buttons are 180 by 68 scaled units, and the confirm button below gets a left margin
-        // of 40 to space them apart.
+        cancelButton = createOutlinedButton(activity.getString(R.string.cancel))
+        // All three buttons are 180 by 68 scaled units, and redo and confirm each get a left margin
+        // of 40. The row is 620 units wide in total, which fits the panel width of 658.
         params.applyDefaultLayoutParams(params.getLinearType(),
             cancelButton, params.getWidthPx(180f), params.getHeightPx(68f),
             params.getDefaultMargin(), params.getDefaultMargin())
-        cancelButton.apply {
-            gravity = Gravity.CENTER
-            text = activity.getString(R.string.cancel)
-            background = CommonUtils.createPressedDrawableWithStroke(
-                -1, -1, params.scaleWidthSize(8f),
-                params.getWidthPx(2f), -7958593, -7958593
-            )
-        }
         buttonConContainer.addView(cancelButton)
+
+        redoButton = createOutlinedButton("重签")
+        params.applyDefaultLayoutParams(params.getLinearType(),
+            redoButton, params.getWidthPx(180f), params.getHeightPx(68f),
+            params.getWidthPx(40f), params.getDefaultMargin())
+        buttonConContainer.addView(redoButton)
 
         confirmButton = viewCreator.createTextView(activity,
             -1, params.scaleHeightSize(34f), null)
@@ -234,7 +243,48 @@
         // Listeners are bound before ready is set, so handlers that check ready only act once
         // construction has fully finished.
         bindListeners()
+        // A new instance has no strokes yet: the hint shows, and redo and confirm are dimmed.
+        updateInkState(false)
         ready = true
+    }
+
+    /**
+     * Builds an empty SignatureView that fills the signing area. Used once by init and again for
+     * every redo, so each attempt is drawn with the same pen.
+     */
+    private fun createSignatureView(): SignatureView {
+        val view = SignatureView(activity)
+        params.applyDefaultLayoutParams(params.getRelativeType(),
+            view, params.getMatchParent(), params.getMatchParent(),
+            params.getDefaultMargin(), params.getDefaultMargin())
+        view.apply {
+            // Pen stroke width is bounded by these two scaled values, and the colour is set to
+            // opaque black.
+            setMinWidth(params.scaleHeightSize(2f))
+            setMaxWidth(params.scaleHeightSize(3f))
+            setVelocityFilterWeight(0.1f)
+            setPenColor(-16777216)
+        }
+        return view
+    }
+
+    /**
+     * Builds a white button with a coloured border, the look shared by cancel and redo. The caller
+     * sets the layout params.
+     */
+    private fun createOutlinedButton(label: String): AppCompatTextView {
+        val button = CreateViewUtil.getInstance().createTextView(activity,
+            -7958593, params.scaleHeightSize(34f),
+            ellipsize = TextUtils.TruncateAt.END)
+        button.apply {
+            gravity = Gravity.CENTER
+            text = label
+            background = CommonUtils.createPressedDrawableWithStroke(
+                -1, -1, params.scaleWidthSize(8f),
+                params.getWidthPx(2f), -7958593, -7958593
+            )
+        }
+        return button
     }
 
     /**
@@ -301,21 +351,7 @@
             }
         }
 
-        signatureView.setOnSignedListener(object :SignatureView.SignStateListener{
-            override fun onSignEnd() {
-
-            }
-
-            // The hint image is removed on the first stroke; clearing the signature does not bring
-            // it back.
-            override fun onSignStart() {
-                tipImage.visibility = View.GONE
-            }
-
-            override fun onSignClear() {
-
-            }
-        })
+        bindSignStateListener()
 
         // Taps that isFastClickA(500) rejects are ignored; otherwise cancel notifies the listener
         // before dismissing, the reverse of the overlay path.
@@ -326,24 +362,97 @@
             }
         }
 
+        // No fast-click check here: a second quick tap finds an empty area and does nothing.
+        redoButton.setOnClickListener { v ->
+            redoSignature()
+        }
+
         confirmButton.setOnClickListener { v ->
             if (!CommonUtils.isFastClickA(500)) {
-                // A null bitmap leads to a toast instead of the callback, and the dialog closes
-                // either way.
-                val bitmap = signatureView.getSignatureBitmap()
-                if (bitmap != null) {
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    // PNG is lossless, so the quality argument of 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100,byteArrayOutputStream)
-                    val byteArray: ByteArray = byteArrayOutputStream.toByteArray()
-                    signedListener?.onSigned(byteArray)
-                }else{
-                    ToastUtils.show("签名保存失败!")
-                }
-                dismiss()
+                confirmSignature()
             }
-
-        }
+        }
+    }
+
+    /**
+     * Follows the strokes of the current signatureView. It has to run again after every redo,
+     * because the listener belongs to the view that was replaced.
+     */
+    private fun bindSignStateListener() {
+        signatureView.setOnSignedListener(object :SignatureView.SignStateListener{
+            override fun onSignEnd() {
+
+            }
+
+            override fun onSignStart() {
+                updateInkState(true)
+            }
+
+            override fun onSignClear() {
+                updateInkState(false)
+            }
+        })
+    }
+
+    /**
+     * Records whether the signing area holds a stroke and brings the hint image and the two
+     * buttons that depend on it into line.
+     */
+    private fun updateInkState(inked: Boolean) {
+        hasInk = inked
+        tipImage.visibility = if (inked) View.GONE else View.VISIBLE
+        // The buttons are only dimmed, not disabled, so a tap on confirm can still explain what
+        // is missing.
+        val buttonAlpha = if (inked) 1.0f else IDLE_BUTTON_ALPHA
+        redoButton.alpha = buttonAlpha
+        confirmButton.alpha = buttonAlpha
+    }
+
+    /**
+     * Empties the signing area by putting a new SignatureView in place of the current one.
+     */
+    private fun redoSignature() {
+        if (!hasInk) {
+            return
+        }
+        signAreaLayout.removeView(signatureView)
+        signatureView = createSignatureView()
+        // Index 0 keeps the hint image above the new view.
+        signAreaLayout.addView(signatureView, 0)
+        bindSignStateListener()
+        updateInkState(false)
+    }
+
+    /**
+     * Delivers the signature and closes the dialog. With an empty area or a failed save it only
+     * shows a toast, and the dialog stays open for another try.
+     */
+    private fun confirmSignature() {
+        if (!hasInk) {
+            ToastUtils.show("请先手写签名")
+            return
+        }
+        val image = encodeSignature()
+        if (image == null) {
+            ToastUtils.show("签名保存失败!")
+            return
+        }
+        signedListener?.onSigned(image)
+        dismiss()
+    }
+
+    /**
+     * Returns the drawn signature as PNG bytes, or null when there is no bitmap or it cannot be
+     * compressed.
+     */
+    private fun encodeSignature(): ByteArray? {
+        val bitmap = signatureView.getSignatureBitmap() ?: return null
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument of 100 does not change the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            return null
+        }
+        return byteArrayOutputStream.toByteArray()
     }
 
     /**
